The gift detail screen does not cope with bad launch data or incomplete game details. A "giftBean" extra of the wrong type hides a good gift in the push JSON. A "homegiftgameid" extra is requested even when it is -1 or not a number. A game with neither a selected channel nor a channel string crashes the download sync, and an unrecognised selected channel leaves every download widget stale. Fall back to the push gift, ignore surrounding spaces in the id and skip unusable ids, sync the offered channels when the selection is unknown, and survive missing channel data.

The screen takes its data from two places it does not control: the intent that opens it and the game details that come back for a game id. In both, the present code handles the clean case and the fully absent case, but not the one in between, where a value is there and is no good. I want each of those to end in the best result the remaining data allows.

The first gap is in how mgift is found. One try block covers both the cast of the "giftBean" extra and the reading of the push JSON. If the extra holds some other serializable type, the cast throws, control goes to the catch, mgift is set to null and the push JSON is never looked at. The existing comment says as much: any exception in the block leaves mgift null. The fallback therefore works for a missing extra but not for an unusable one.

The cause is the width of the try, so I split it by source. One private method reads the extra and returns null on any failure, another reads the push JSON and does the same, and initFraments asks the second only when the first gives null. Nesting a second try inside the old block would also work, but the two-step fallback would be harder to read than it is now.

Take an intent whose "giftBean" is a plain string and whose push JSON describes a gift with game id 12. Today the cast throws, mgift ends as null and no request is made for 12. With the split, the first method prints the stack trace and returns null, the second returns the parsed gift, and "12" is requested. With a proper gift in the extra, the push JSON is still not consulted.

While moving the JSON reading I also check the parsed gift before it is logged. At present a null result from the parser reaches mgift.toString(), throws, and gets tidied up by the catch. The outcome is the same null, but a payload that yields no gift does not need a NullPointerException to say so. Malformed JSON that makes the parser throw is still caught and printed.

The second gap is the "homegiftgameid" extra. The gift's own id is checked against -1 before it is requested, so -1 clearly means that there is no game to ask for. The extra is only checked for being non-empty, so the text "-1" goes straight to setGameinfo, and so does "abc". Neither can name a game, given that the gift's id is a number passed through String.valueOf.

I put that decision in one small method that returns either an id worth requesting or null. It trims the text, parses it as a long, and rejects -1 and anything that does not parse. The existing isEmpty check on homegameid then does the rest without being touched, because it already treats null as nothing to request. For "-1" the present lines send a request and the new ones send none; for " 12 " the present lines pass the spaces along and the new ones pass "12"; for "12" nothing differs.

I stop at -1 and do not reject zero or other negative numbers. The only sentinel this code knows is -1, and guessing that 0 is invalid too could suppress a request that works today. Since the same value now matters in two checks, I give it a name so that they cannot drift apart. I also leave alone the case where the gift and the extra both carry a usable id: two requests still go out, as the comment there describes.

The third gap is the worst, because it ends in an exception. When getChanSelected() is null, the code goes on to call contains on getChannelCompound() with no check. A game that arrives with neither value throws a NullPointerException there, while the download state is being synced. The class comment places that sync after a successful reply, so a reply that is fine apart from one absent field can bring the screen down.

The fourth gap sits in the other branch. A selected channel that is not null goes to adjustdownloadedGame, which compares it with five labels and, by its own comment, updates nothing when none match. An empty string takes that route, and so does a label this version does not know. The widgets then keep whatever they showed before, even if the compound string lists channels that could be synced perfectly well.

Both channel problems have one answer: the selection decides only if it is recognised. I let adjustdownloadedGame report whether it matched, and the caller falls through to the compound string when there is no selection or no match, provided that string exists. The method already holds the chain of comparisons, so a return value keeps the knowledge of the labels there. A separate test for known labels would be a second list to maintain. Rewriting the five branches as a table is tempting, but it would touch every widget pair for no gain in behaviour.

Suppose the selection is "Test V" and the compound string contains two of the known labels. Today nothing is synced; afterwards adjustdownloadedGame returns false and both of those progress and text pairs are updated, just as they are for a null selection. If the compound string is null as well, no widget is touched and a log entry says why. An empty compound string needs no special care, since contains is simply false for every label. A recognised selection still syncs that one channel and no other.

Nothing changes for the code around this screen. The home page refers to the class itself, and the gift fragment casts its activity to it and calls setDownloadBtn with a game; that method keeps its signature and body, and everything I introduce is private. One thing still has to be checked: the base class's own handling of a game without channels when it shows the download button, since it probably reads the same fields and could fail on its own account.

A test should pin down the boundaries. For the launch data: a wrong-typed extra with valid push JSON yields the push gift, a valid extra wins over push JSON, and ids of "-1", "abc" and a lone space cause no request while "12" does. For the channels: null selection with null compound does not throw, an unknown or empty selection behaves like a null one, and a recognised selection does not spill over to the other channels in the compound string. The last matters most, because a wrong return value from adjustdownloadedGame would quietly sync too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's detail screen, built from one GiftdetailFragment. The gift comes from the
- * Serializable "giftBean" extra that the list adapter sets, or else from JSON that a push intent
- * carries. Game details are then requested by the gift's game id, by a "homegiftgameid" extra, or
- * by both. Each successful reply fills the fragment, shows the download button and syncs the
+ * Serializable "giftBean" extra that the list adapter sets, or else, when that extra is absent or
+ * unusable, from JSON that a push intent carries. Game details are then requested by the gift's
+ * game id, by a "homegiftgameid" extra that holds a usable id, or by both. Each successful reply
+ * fills the fragment, shows the download button and, as far as the reply names channels, syncs the
  * per-channel download widgets inherited from the base class. Back finishes the screen and ends
  * the sub-activity.
  */
@@ -38,6 +39,9 @@
 		
 		private GiftdetailFragment detailFragment;
 
+		/** Game id that stands for "no game"; it is never requested. */
+		private static final int NO_GAME_ID = -1;
+
 		private GeneralItemBean mgift = null;
 
 		/**
@@ -52,32 +56,19 @@
 			detailFragment = new GiftdetailFragment();
 			
 
-			// Tries the "giftBean" extra first and falls back to JSON from
-			// IntentUtils.getGiftBean; any exception in this block leaves mgift null.
-			try {
-				mgift = (GeneralItemBean) getIntent().getSerializableExtra("giftBean");
-	
-				
-				if (mgift == null) {
-					String giftJson = IntentUtils.getGiftBean(getIntent());
-
-					if (!TextUtils.isEmpty(giftJson)) {
-						mgift = FastJsonHelper.getObject(giftJson, GeneralItemBean.class);
-						AnquLog.Log_V(TAG , "--From 推送，giftbean=="+mgift.toString());
-					}
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mgift = null;
-			}
-			
-			final String homegameid = getIntent().getStringExtra("homegiftgameid");
-
-			// The gift's own game id is requested unless it is -1, and a non-empty
+			// A usable "giftBean" extra wins. When it is absent or unusable, the JSON of a push
+			// intent is tried; mgift stays null when neither source holds a gift.
+			mgift = getGiftFromExtra();
+			if (mgift == null) {
+				mgift = getGiftFromPush();
+			}
+			
+			final String homegameid = getUsableGameId(getIntent().getStringExtra("homegiftgameid"));
+
+			// The gift's own game id is requested unless it is NO_GAME_ID, and a usable
 			// "homegiftgameid" extra starts another request. When both exist, two requests run and
 			// each successful reply repeats the same UI updates.
-			if (mgift != null && mgift.getGameid() != -1) {
+			if (mgift != null && mgift.getGameid() != NO_GAME_ID) {
 				setGameinfo(String.valueOf(mgift.getGameid()));
 			}
 
@@ -100,6 +91,61 @@
 			
 		}
 		
+		/**
+		 * Returns the gift of the "giftBean" extra, or null when the extra is absent, cannot be
+		 * read or holds something other than a gift.
+		 */
+		private GeneralItemBean getGiftFromExtra() {
+			try {
+				return (GeneralItemBean) getIntent().getSerializableExtra("giftBean");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the gift of the JSON that a push intent carries, or null when there is no JSON
+		 * or no gift can be parsed from it.
+		 */
+		private GeneralItemBean getGiftFromPush() {
+			try {
+				String giftJson = IntentUtils.getGiftBean(getIntent());
+				if (TextUtils.isEmpty(giftJson)) {
+					return null;
+				}
+
+				GeneralItemBean gift = FastJsonHelper.getObject(giftJson, GeneralItemBean.class);
+				if (gift != null) {
+					AnquLog.Log_V(TAG , "--From 推送，giftbean=="+gift.toString());
+				}
+				return gift;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the game id held by an extra, without surrounding spaces, or null when the extra
+		 * is empty, is not a number or is NO_GAME_ID.
+		 */
+		private String getUsableGameId(String extra) {
+			if (TextUtils.isEmpty(extra)) {
+				return null;
+			}
+
+			String gameid = extra.trim();
+			try {
+				if (Long.parseLong(gameid) != NO_GAME_ID) {
+					return gameid;
+				}
+			} catch (NumberFormatException e) {
+				AnquLog.Log_V(TAG , "--无效的homegiftgameid=="+extra);
+			}
+			return null;
+		}
+
 		public void setDownloadBtn(final GeneralItemBean game) {
 			// Posted so the download button update runs on mHandler's thread whatever thread calls
 			// this.
@@ -169,10 +215,12 @@
 		
 		private void adjustGameDownloadStatus(GeneralItemBean gameInfo) {
 			AnquLog.Log_V(TAG , gameInfo.getTypename()+"进入同步下载状态");
-			// With no selected channel, every channel label found in the compound string is
-			// synced, so a compound holding both "Baidu V" and "MM V" updates both progress and
-			// text pairs. With a selected channel, only that channel is synced.
-			if(gameInfo.getChanSelected()==null){
+			// A selected channel that matches a known label is the only one synced. With no
+			// selection, or with one that matches no label, every channel label found in the
+			// compound string is synced, so a compound holding two labels updates both progress
+			// and text pairs. The compound string can be missing too; then no widget is touched.
+			boolean synced = gameInfo.getChanSelected()!=null && adjustdownloadedGame(gameInfo);
+			if(!synced && gameInfo.getChannelCompound()!=null){
 				if (gameInfo.getChannelCompound().contains("360 V")) {
 					AdjustDownloadState.adjustDownloadState(GiftDetailActivity.this, gameInfo, "360 V", mDownloadProcess360, mDownloadTxt360, mPool,false);
 				}
@@ -192,8 +240,8 @@
 				if (gameInfo.getChannelCompound().contains("MM V")) {
 					AdjustDownloadState.adjustDownloadState(GiftDetailActivity.this, gameInfo, "MM V", mDownloadProcessMM, mDownloadTxtMM, mPool,false);
 				}
-			}else{
-				adjustdownloadedGame(gameInfo);
+			}else if(!synced){
+				AnquLog.Log_V(TAG , gameInfo.getTypename()+"没有可用的渠道信息，不同步下载状态");
 			}
 			
 			// Logs the resulting state together with the Baidu and Anqu button texts.
@@ -202,10 +250,13 @@
 
 		
 		/**
-		 * Matches the selected channel exactly against the five labels; a label that matches none
-		 * updates nothing.
-		 */
-		private void adjustdownloadedGame(GeneralItemBean gameInfo) {
+		 * Matches the selected channel, which must not be null, exactly against the five labels
+		 * and syncs the widgets of the one that matches.
+		 *
+		 * @return true if a label matched; false if none did, in which case nothing is updated and
+		 *         the caller has to fall back to the compound string
+		 */
+		private boolean adjustdownloadedGame(GeneralItemBean gameInfo) {
 			if(gameInfo.getChanSelected().equals("360 V")){
 				AdjustDownloadState.adjustDownloadState(GiftDetailActivity.this, gameInfo, "360 V", mDownloadProcess360, mDownloadTxt360, mPool,false);
 			}else if(gameInfo.getChanSelected().equals("Baidu V")){
@@ -216,8 +267,11 @@
 				AdjustDownloadState.adjustDownloadState(GiftDetailActivity.this, gameInfo, "官方 V", mDownloadProcessFormal, mDownloadTxtFormal, mPool,false);
 			}else if(gameInfo.getChanSelected().equals("MM V")){
 				AdjustDownloadState.adjustDownloadState(GiftDetailActivity.this, gameInfo, "MM V", mDownloadProcessMM, mDownloadTxtMM, mPool,false);
-			}
-			
+			}else{
+				// Empty or unknown selection.
+				return false;
+			}
+			return true;
 		}
 		
 		 @Override
